Questions carry the user's answer state (done, right, fault) once worked through, but there is no way to clear it again. A collected or faulted question that is practised a second time keeps looking answered unless every caller remembers to reset each field by hand. The question itself should offer a single way to return to the unanswered state it has when first built.

Today the answer state lives in public fields that callers write directly. QuestionItemFragment sets innerQuestion.isRight = 1 and innerQuestion.isFault = true as an answer is checked, and later reads isDone. Nothing in the class ever sets these back. The constructor comment says a new question starts with isDone and isFault false and isRight 0. Once a question has been answered, the only way back to that state is to build a new object or to clear the fields one by one from outside. Questions are stored as JSON and passed around as Serializable extras, so the same answered object can easily come back into a practice screen. Callers that want a clean run then each have to know which fields form the answer state. If one of them clears isDone but forgets isFault, the question shows as unanswered and still counts as wrong.

I want to give the class one method that puts the answer back to its constructor state. The alternative would be a new Question built from the getters. But that drops the public fields bigTitle, readId, readParse, paperType and subjectId unless each is copied over. It also breaks any identity that lists or adapters hold on to. Resetting in place avoids both problems.

The open question is indexQuestion. The class javadoc lists it with the answer state. However, ResultReportActivity prints qu.indexQuestion as the question's number, so it probably holds the question's position rather than anything about the answer. Setting it to 0 would make every reset question report as number 0. So the method clears isDone, isFault and isRight and leaves indexQuestion alone. Its javadoc says so, and the file's top comment mentions the reset and that indexQuestion survives it.

The method only touches this object. PreviewAdapter reads a saved selection from SpUtil under the question id plus "_select_answer". Clearing that is the screen's job, not the bean's, and it would pull a storage dependency into a plain data class. The javadoc states that stored selections are untouched, so no caller assumes otherwise.

Take a question answered wrongly, as the fragment leaves it: isDone true, isFault true, isRight 1, indexQuestion 3. Today it keeps those values for good. After resetAnswerState it holds isDone false, isFault false, isRight 0 and indexQuestion 3, which matches a freshly built question in the three answer fields. A question that was never answered comes out unchanged. A test should pin down exactly this: build a question, set all four fields, reset, and check the three answer fields against the constructor defaults and indexQuestion against its earlier value. Nothing else changes: the getters, the other public fields, the constructor and toString all behave as they do now.

@@ -2,8 +2,9 @@
  * Falls into two groups. The ten private fields are fixed by the constructor and exposed through
  * getters only. The public fields (bigTitle, readId, readParse, paperType, subjectId and the
  * answer state) are written directly by callers as questions are worked through, and readParse can
- * also be set through its setter. toString prints only the id, description, type and answer,
- * leaving out options and answer state.
+ * also be set through its setter. resetAnswerState clears isDone, isFault and isRight in one call
+ * so a question can be worked through again; indexQuestion is left as it is. toString prints only
+ * the id, description, type and answer, leaving out options and answer state.
  */
 package com.example.myapplication.bean;
 
@@ -105,6 +106,18 @@
         this.readParse = readParse;
     }
 
+    /**
+     * Clears the user's answer so the question can be worked through again, as it is when first
+     * built: isDone and isFault become false and isRight becomes 0. indexQuestion is kept, since
+     * it is also shown as the question's number. Only this object changes; a selection saved
+     * elsewhere under the question id stays as it is.
+     */
+    public void resetAnswerState() {
+        this.isDone = false;
+        this.isFault = false;
+        this.isRight = 0;
+    }
+
     @Override
     public String toString() {
         return "Question{questionId='" + questionId + "', description='" + description + "', questionType=" + questionType
